When a request body goes out without a bizType that was asked for, without a session id or without user credentials, or when a request's own field replaces a common one of the same name, nothing tells the developer. The server's refusal is then hard to trace. Make these cases visible in the debug log by field name only, never by value, and keep the bodies themselves unchanged.

The end of build() writes bizType only when withBizType is set and bizType is non-null. If a caller asks for the business and the value turns out to be null, the key just isn't there and the method returns as if all were well. Callers pass computed values such as BizType.BIZ_DEPOSIT.getEpayNetReqVal(false) to setBizType, so a null probably comes from a lookup elsewhere and not from a literal. The session id and the user credentials come from the bus, and with no bus set build() falls back to the router's top bus. A body built at the wrong moment can therefore probably lack them just as quietly.

The second silent spot is in build(request). The loop puts every request key onto the common body, so a request key named like a common one wins. That is documented and has to stay, but a replaced orderId or bizType leaves no trace, and whoever reads the final JSON cannot tell which side supplied it.

I collect names and write at most one line per case through the platform's Log at debug level. Throwing, or filling in a default, would change what callers get, and a body without a session or credentials can be perfectly legitimate. A warning would be too loud for the same reason, since replacing a field is allowed. Only names go into the message: the body carries login data, and dumping the whole JSON would be the easy but wrong way to get this visibility. Where the builder was told to leave the session out, its absence is expected, so the new check skips sessionId when noSession is set.

Take setBizType(null) on a bus that has a session and credentials. Today build() returns a body with no bizType and says nothing; afterwards the body is the same and the log reads "request body has no value for: bizType". Now take a builder with bizType "upgrade" and a request holding bizType "quickPaySign" plus an amount. The result carries "quickPaySign" both before and after, but the log now also says "request replaces common fields: bizType", and amount is not mentioned because the common body has no such key. The has() check must run before the put, otherwise every request key would look like a replacement. An equal value is reported too, because comparing nested objects such as deviceInfo would not be reliable with equals.

build(request) calls build(), so one call can produce both lines. A null request skips the loop and can only produce the first. A test should pin down that the returned JSON is identical in each case, that a builder without a session asked for stays quiet about sessionId, that a complete body logs nothing, and that no token or id value ever appears in a message.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.core.CoreData;
@@ -25,6 +26,8 @@
  * order, from which device; then the request's own fields.
  */
 public class JsonBuilder {
+    private static final String TAG = "JsonBuilder";
+
     /**
      * Source of the order and session fields; when null, build() falls back to
      * ControllerRouter.getTopBus() at build time.
@@ -108,7 +111,28 @@
         if (withBizType && bizType != null) {
             LogicUtil.jsonPut(json, "bizType", bizType);
         }
+        logMissing(b);
         return json;
+    }
+
+    /**
+     * Logs which expected fields had no value to send. Only field names are logged, never values,
+     * because the body carries login data.
+     */
+    private void logMissing(CustomerDataBus b) {
+        StringBuilder missing = new StringBuilder();
+        if (!noSession && TextUtils.isEmpty(b.sessionId)) {
+            missing.append(" sessionId");
+        }
+        if (b.userCredentials == null) {
+            missing.append(" userCredentials");
+        }
+        if (withBizType && bizType == null) {
+            missing.append(" bizType");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "request body has no value for:" + missing);
+        }
     }
 
     /** The common body with the request's own fields added. */
@@ -118,9 +142,16 @@
             // Request keys are put after the common fields, so a request key with the same name as
             // a common one is written last; a null request gives just the common body.
             Iterator<String> keys = request.keys();
+            StringBuilder replaced = new StringBuilder();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (json.has(key)) {
+                    replaced.append(' ').append(key);
+                }
                 LogicUtil.jsonPut(json, key, request.opt(key));
+            }
+            if (replaced.length() > 0) {
+                Log.d(TAG, "request replaces common fields:" + replaced);
             }
         }
         return json;
